The recent-search history only ever grows. Every new term is pushed to the front and saved again, and nothing removes old entries. Over time the recent grid fills with stale terms and pushes the hot terms and results down the screen. The history should keep only a small number of the newest distinct terms, both when it is saved and when an existing long history is loaded.

When a search succeeds and the box holds text, `SearSuccess` puts that text at index 0 of `zjlist`. It passes the list through `removeDuplicate` and saves it under "zjlist". Deduplication keeps the first occurrence, so a repeated term moves to the front without adding a new entry. A new term always adds one. Nothing else ever removes anything, so the stored list has no upper bound. In `intView` the loaded list is copied whole into `mzjlist`, which the recent adapter shows, so every term ever searched is drawn in the grid.

I want a fixed cap that keeps the newest entries. The recent grid uses a `GridLayoutManager` with 3 columns, so nine entries fill three complete rows. I will use nine as the limit and keep it in a single constant so it is easy to change. The trimming goes in a small helper. It removes from the tail while the list is longer than the limit and returns the same list object, matching how `removeDuplicate` already works in place. That lets me chain it as `limitHistory(removeDuplicate(zjlist))` where the list is saved. I am not folding the cap into `removeDuplicate` itself. That method is public and has a generic job, and mixing a history policy into it would be surprising.

Order matters. Trimming must come after deduplication, otherwise duplicates could take up slots and leave fewer than nine distinct terms. Because index 0 is always the newest term, cutting from the end drops the oldest. Users may already have saved histories longer than nine, so `intView` trims `zjlist` before copying it into `mzjlist`. Without that, an old long history would still be shown in full until the next successful search saved a shorter one. The stored format stays the same: it is still a plain list of strings under "zjlist", just a shorter one. The null and empty checks around the load are unchanged, and trimming only runs inside the non-empty branch.

Take a history of nine terms a through i, with a the newest. Today a search for "j" saves ten entries, j, a, b, c, d, e, f, g, h, i, and the next screen shows all ten. With the cap the saved list is j, a, b, c, d, e, f, g, h, and "i" is dropped. Searching again for "c" from that same nine-item history gives c, a, b, d, e, f, g, h, i. That is still nine entries, so nothing is trimmed and the only effect is the reorder, as today.

A test should check these cases. A tenth distinct term evicts the oldest entry. A repeated term never evicts anything. A stored history longer than nine is shown and kept at nine after the screen opens. `mzjlist` is still copied only at load time, so the visible grid during a session still reflects the history as it was loaded. That behaviour is unchanged.

@@ -94,6 +94,8 @@
         {
             if(zjlist.size() > 0)
             {
+                // A history saved before the limit existed may be longer, so it is cut here too.
+                limitHistory(zjlist);
                 mzjlist.addAll(zjlist);
                 liZj.setVisibility(View.VISIBLE);
             }
@@ -212,6 +214,24 @@
         list.addAll(h);
         return list;
     }
+
+    /**
+     * Maximum number of recent search terms kept and shown: three full rows of the three-column
+     * recent grid.
+     */
+    private static final int MAX_RECENT = 9;
+
+    /**
+     * 限制最近搜索的数量
+     * Drops entries from the end, the oldest ones, until at most MAX_RECENT remain. Like
+     * removeDuplicate, it changes and returns the same list object.
+     */
+    private List<String> limitHistory(List<String> list) {
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
     @Override
     public void Fail(String msg) {
         // Shows the presenter's failure message as a toast.
@@ -230,8 +250,9 @@
         if(!TextUtils.isEmpty(edSearch.getText().toString()))
         {
             zjlist.add(0,edSearch.getText().toString());
-            // Persists the deduplicated list under the same key that intView reads.
-            SPUtilsT.setDataList(this,"zjlist",removeDuplicate(zjlist));
+            // Persists the deduplicated list, capped to the newest MAX_RECENT terms, under the
+            // same key that intView reads. Deduplication runs first so every kept slot is distinct.
+            SPUtilsT.setDataList(this,"zjlist",limitHistory(removeDuplicate(zjlist)));
         }
         // A non-empty result hides both suggestion sections, so the result grid becomes the main
         // content.
